The club screen builds almost all its server calls in one request object that outlives each call. Praising a post, refreshing a video's view count, or following an author just adds keys to whatever the previous call left there, so what is sent depends on what the user did before. Each call should carry only its own parameters, whatever came earlier. Praise cancel and the view-count refresh get the app type only when an earlier request left it behind; they should always send it. The parameters of the list request and the join check must stay as they are.

The activity keeps a package-private field, requestBean, and every presenter call is fed from it. Two methods, getNewActivityList and validateJoinClub, assign a new RequestBean before adding keys. The other five senders, which are praise, praise cancel, the view-count refresh, follow and unfollow, call addParams on whatever instance the field holds at that moment. The field's own comment admits that keys from an earlier request can still be present.

That makes the content of a request a product of history. To know what topicPraiseCancel sends, I cannot read topicPraiseCancel; I have to know which list page, join check, follow or praise ran before it. A parameter holder living in a field is an awkward way to pass an argument to a method that already takes it as an argument, and nothing in these methods needs the object again once the presenter has it.

Take a concrete sequence. The list is requested with mStartCount 0, so the bean holds userId, displayStart, displayLength, appType, activityBlock, titleSearch and subjectTitle. The user then praises post 42. Today topicPraise sets userId and appType again and adds topicId "42", so the praise call goes out with eight keys, five of which describe a list page. If the user then follows author "u7", focusedUserId and unFocus join the pile, and the follow call carries ten keys, including the topicId of a post it has nothing to do with.

With a bean per call, the same praise holds userId, appType and topicId "42", and the same follow holds userId, appType, focusedUserId "u7" and unFocus false. Neither depends on the other or on the page loaded before them. I am assuming that addParams overwrites by key, as a parameter map probably does; if it appended instead, the present reuse would be worse, not better.

The second sequence matters more, because it shows a key that is missing rather than one too many. After validateJoinClub the shared bean holds only userId and clubId. If the user cancels a praise on post 42 next, topicPraiseCancel adds userId and topicId, so the call carries userId, clubId and topicId and no appType. The same cancel made straight after a list page does carry appType, because getNewActivityList left it there. The view-count refresh in videoViewUpdate has the same gap.

So simply giving each method an empty bean would be a trap. Praise cancel and the view count would then never send appType, although today they send it in the common case where a list page was the last fresh request. The server may well read it. I therefore want both to state appType themselves with the value "APP02", which turns an accidental parameter into a deliberate one and also covers the case after a join check.

Once that is settled, all five post actions begin with the same two values: the user id fetched at call time through AppUtils.getUserId, and the app type. That is worth one small private method, newActionRequest, which returns a new bean holding both. Each action then adds only what is particular to it, such as topicId, id, or the follow pair, and the bean lives in a local variable.

I considered keeping the field and assigning a new RequestBean at the top of every sender. It would cure the leftovers, but the next sender somebody writes could forget the assignment and bring the problem straight back, and the compiler would say nothing. With the field gone, a method that does not create its own request has nothing to add keys to. There is also the matter of a call still in flight: if the presenter reads the bean late, a later tap could alter it. I do not know that it does, but separate objects settle the question either way.

I also considered sending the list request and the join check through newActionRequest, and I decide against it. The join check deliberately sends only userId and clubId, and adding appType there would change a call that is already self-contained. Both of them also take the user id from the userId field rather than asking AppUtils again. Whether that difference is desirable is a separate question, and I leave both values exactly as they are. For these two only the holder changes, from field to local variable.

The follow and unfollow callbacks are the same five statements twice, with only the boolean under unFocus differing. Converting each separately would repeat the new shape twice as well, so I fold them into sendFocusChange, which takes the user id and the flag. onSocialFollow passes false and onSocialUnFollow passes true, as they do now. The listener is an anonymous class held in a field, and calling a private method of the enclosing activity from it is ordinary Java, since the method only runs on a tap.

The order in which keys are added shifts a little: follow now adds userId before appType. Under the shared bean the order already depends on the preceding call, so nothing can sensibly rest on it. Presenter methods, their boolean arguments and the login checks around praise and praise cancel stay the same. Follow still goes out without a login check of its own in these callbacks, and I do not alter that.

Removing a package-private field deserves a look at who might touch it. The program reaches this activity through an intent built in a fragment, and the generated view binding takes the activity as its target and calls onViewClicked; neither needs requestBean. Another class in the same package could in theory, though it would be a strange thing to do, and the build would reveal it at once. The comments also need attention: the file header describes the shared field and would become false, so it has to describe a request per call instead.

One thing still has to be checked against the backend: that no praise, view-count or follow endpoint quietly relies on a leftover such as activityBlock or displayLength. I think it improbable, because those keys already disappear once a join check has replaced the bean, and the actions are evidently meant to work then too. appType is the only leftover with a plausible meaning outside the list, and it is now stated explicitly.

A test should replace clubPresenter with a recording stand-in and look at the beans it receives. The useful cases are orderings: list then praise, praise then follow, join check then praise cancel, join check then view count. Each should yield exactly the keys of its own action, with appType "APP02" in the last two, and two consecutive actions should receive different RequestBean instances. Follow and unfollow for one author should differ only in unFocus. The list request should still hold its seven keys and the join check its two, so that the calls which were sound already are pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one club, passed in the launching intent under "clubBean": its header, a paged list of
  * posts fetched through ClubPresenter, and a join action. The activity implements ClubView, so the
- * presenter answers each request by calling back one of the result or error methods here. Requests
- * are built in the shared requestBean field. getNewActivityList and validateJoinClub replace it
- * with a fresh RequestBean, while the praise, view-count and follow actions add their keys to
- * whichever instance is current. Loaded posts collect in bbsData, which is rebound to
+ * presenter answers each request by calling back one of the result or error methods here. Every
+ * request is built in a RequestBean of its own: getNewActivityList and validateJoinClub fill one
+ * directly, while the praise, view-count and follow actions start from newActionRequest, which
+ * holds the user id and app type they share. Loaded posts collect in bbsData, which is rebound to
  * BbsListAdapter after each page and updated in place when EventBus delivers praise or follow
  * changes.
  */
@@ -128,12 +128,6 @@
     ClubPresenter clubPresenter;
     CarClubBody carClub;
     /**
-     * Parameter holder for the next presenter call; only getNewActivityList and validateJoinClub
-     * create a new instance, so keys from an earlier request can still be present when the other
-     * methods add theirs.
-     */
-    RequestBean requestBean;
-    /**
      * Layout that fired the most recent pull, kept so setHideRefresh can stop its spinner once a
      * result or join error arrives; null until the first pull.
      */
@@ -295,9 +289,9 @@
         this.radioButton = radioButton;
         boolean bl = AppUtils.isLogin(activity);
         if (bl) {
-            requestBean.addParams("userId", AppUtils.getUserId());
-            requestBean.addParams("topicId", id);
-            clubPresenter.topicPraiseCancel(requestBean, false);
+            RequestBean request = newActionRequest();
+            request.addParams("topicId", id);
+            clubPresenter.topicPraiseCancel(request, false);
         }
     }
 
@@ -320,10 +314,9 @@
         this.radioButton = radioButton;
         boolean bl = AppUtils.isLogin(activity);
         if (bl) {
-            requestBean.addParams("userId", AppUtils.getUserId());
-            requestBean.addParams("appType", "APP02");
-            requestBean.addParams("topicId", id);
-            clubPresenter.topicPraiseCreate(requestBean, false);
+            RequestBean request = newActionRequest();
+            request.addParams("topicId", id);
+            clubPresenter.topicPraiseCreate(request, false);
         }
     }
 
@@ -358,11 +351,11 @@
     // 视频的浏览量
     private void videoViewUpdate(int id, TextView tv_activity_view) {
         this.tv_activity_view = tv_activity_view;
-        requestBean.addParams("userId", AppUtils.getUserId());
-        requestBean.addParams("id", id);
+        RequestBean request = newActionRequest();
+        request.addParams("id", id);
         // Asks for the topic info of the video id; the view count in the reply replaces the label
         // text.
-        clubPresenter.mainTopicInfo(requestBean, false);
+        clubPresenter.mainTopicInfo(request, false);
     }
 
     @Override
@@ -376,28 +369,41 @@
 
     }
 
+    /**
+     * Starts the request for an action on a post (praise, praise cancel, view count, follow,
+     * unfollow): a new RequestBean holding the user id, fetched at call time, and the app type.
+     * The caller adds the keys of its own action, so nothing carries over from one request to
+     * the next.
+     */
+    private RequestBean newActionRequest() {
+        RequestBean request = new RequestBean();
+        request.addParams("userId", AppUtils.getUserId());
+        request.addParams("appType", "APP02");
+        return request;
+    }
+
     // 校验是否可以加入俱乐部
     private void validateJoinClub() {
-        // A fresh RequestBean, so only userId and clubId are sent for the join check.
-        requestBean = new RequestBean();
-        requestBean.addParams("userId", userId);
-        requestBean.addParams("clubId", carClub.getId());
-        clubPresenter.getValidateJoinClub(requestBean, true);
+        // Not built from newActionRequest: only userId and clubId are sent for the join check.
+        RequestBean request = new RequestBean();
+        request.addParams("userId", userId);
+        request.addParams("clubId", carClub.getId());
+        clubPresenter.getValidateJoinClub(request, true);
     }
 
     // 获取俱乐部活动列表
     private void getNewActivityList(int mStartCount) {
-        // A fresh RequestBean per page: displayStart is the offset, displayLength the page size,
+        // One RequestBean per page: displayStart is the offset, displayLength the page size,
         // activityBlock the club code, and both search fields are sent empty.
-        requestBean = new RequestBean();
-        requestBean.addParams("userId", userId);
-        requestBean.addParams("displayStart", mStartCount);
-        requestBean.addParams("displayLength", pageSize);
-        requestBean.addParams("appType", "APP02");
-        requestBean.addParams("activityBlock", carClub.getClubCode());
-        requestBean.addParams("titleSearch", "");
-        requestBean.addParams("subjectTitle", "");
-        clubPresenter.getNewActivityList(requestBean, true);
+        RequestBean request = new RequestBean();
+        request.addParams("userId", userId);
+        request.addParams("displayStart", mStartCount);
+        request.addParams("displayLength", pageSize);
+        request.addParams("appType", "APP02");
+        request.addParams("activityBlock", carClub.getClubCode());
+        request.addParams("titleSearch", "");
+        request.addParams("subjectTitle", "");
+        clubPresenter.getNewActivityList(request, true);
     }
 
     @Override
@@ -565,23 +571,26 @@
 
         @Override
         public void onSocialFollow(int position, String focusedUserId, ImageView ivSocialFollow) {
-            requestBean.addParams("appType", "APP02");
-            requestBean.addParams("focusedUserId", focusedUserId);
-            requestBean.addParams("unFocus", false);
-            requestBean.addParams("userId", AppUtils.getUserId());
-            clubPresenter.focusOrCancel(requestBean, false);
+            sendFocusChange(focusedUserId, false);
         }
 
         @Override
         public void onSocialUnFollow(int position, String focusedUserId, ImageView ivSocialFollow) {
             // cancel follow
-            requestBean.addParams("appType", "APP02");
-            requestBean.addParams("focusedUserId", focusedUserId);
-            requestBean.addParams("unFocus", true);
-            requestBean.addParams("userId", AppUtils.getUserId());
-            clubPresenter.focusOrCancel(requestBean, false);
+            sendFocusChange(focusedUserId, true);
         }
     };
+
+    /**
+     * Asks the presenter to follow the given user, or to cancel the follow when unFocus is true;
+     * the answer arrives in followResult or followError.
+     */
+    private void sendFocusChange(String focusedUserId, boolean unFocus) {
+        RequestBean request = newActionRequest();
+        request.addParams("focusedUserId", focusedUserId);
+        request.addParams("unFocus", unFocus);
+        clubPresenter.focusOrCancel(request, false);
+    }
 
     @Subscribe
     public void onEventMainThread(EventBusMsg_SetTopicPraise obj) {
